The helpers that create a group and a note both end with the same three steps: press save, wait for the next screen, then look the stored object up by a field to get its id. Creating objects through a screen should share one way of doing this, so any change to how saves are awaited happens once.

Right now `newGroup` and `newNote` each finish in the same way. They click `R.id.bSaveButton`, call `nextScreen(screen)` to wait until the screen starts the next one, and then return `find(className, key, value).getObjectId()`. Only the three arguments to `find` differ: "group" with "Groupname" and the group name, or "notes" with "noteTitle" and the title. Both helpers throw away the intent that `nextScreen` returns. Any change to this step, such as waiting for something else before the lookup, has to be made twice and kept in sync by hand.

I am pulling that ending into one private helper. It takes the screen, the Parse class name, the field key and the value, and returns the object id. I am not folding the whole of both methods into one generic creator. The parts that fill in the forms really do differ: `newGroup` walks its member fields with their own id arithmetic, and `newNote` builds an intent carrying "groupID". Merging those would hide more than it saves. `saveIsRefused` also presses `bSaveButton`, but it expects the opposite result (no next screen and a new alert), so it stays separate.

Behaviour has to stay exactly the same for callers. `Online.newGroup(led, member)` and `Online.newNote(group, Online.unique("memo"), "text")` still return the stored object's id. The order of click, wait and query is unchanged. If the lookup finds nothing, `find` still returns null, and the call to `getObjectId` still fails with a NullPointerException as it does today. The helper is private, so no other test depends on its name.

Example: `newGroup("TEAMX")` clicks save, waits for the started activity, queries "group" where "Groupname" equals "TEAMX" and returns that id, before and after this refactor. `newNote(g, "MEMO1", "text")` does the same with "notes" and "noteTitle" equal to "MEMO1". The existing group and note tests already cover both paths, so they should pass unchanged.

@@ -260,9 +260,7 @@
             type(screen, field, member);
             field = field == R.id.etGroupMember ? 2131304990 : field + 1;
         }
-        screen.findViewById(R.id.bSaveButton).performClick();
-        nextScreen(screen);
-        return find("group", "Groupname", name).getObjectId();
+        return savedId(screen, "group", "Groupname", name);
     }
 
     /** Creates a note in the group as the logged-in user through newOnlineNote and returns its id. */
@@ -271,9 +269,17 @@
         newOnlineNote screen = Robolectric.buildActivity(newOnlineNote.class, intent).setup().get();
         type(screen, R.id.etNoteTitle, title);
         type(screen, R.id.etNote, description);
+        return savedId(screen, "notes", "noteTitle", title);
+    }
+
+    /**
+     * Saves on the screen, waits until it moves on and returns the id of the stored object of the
+     * class with this field value.
+     */
+    private static String savedId(Activity screen, String className, String key, String value) {
         screen.findViewById(R.id.bSaveButton).performClick();
         nextScreen(screen);
-        return find("notes", "noteTitle", title).getObjectId();
+        return find(className, key, value).getObjectId();
     }
 
     /** Signs a new user up through SignUpPN and returns the name. */
